Reading a chat command takes several calls even when all of its bytes are already waiting on the socket. Each read call does only one step: it takes the header or appends body bytes, never both. A caller that writes a request and then reads once always gets false, even when the full reply has arrived. Several commands that arrived together also need many calls to drain. One read call should handle everything the available bytes allow: the header, the body and any further complete commands. It should return true when any of them yields objects.

Today read() is a two-state machine driven by step. With step at 0 it checks whether dis.available() is at least 8. If so, it takes the length and type ints, creates cmd, sets step to 1 and returns false. With step at 1 it reads up to the bytes still owed, and if received then equals cmd.getCmdLen() it decodes, parses, queues and resets. Each call enters exactly one branch, so the header and body of one command are never handled in the same call.

This hurts the simplest caller. The listener writes a command on a fresh holder, calls holder.read() once and then closes. Even if the peer's full reply is sitting in the socket buffer, that single call only takes the 8-byte header and returns false. The body is never read, and the reply is never put on the receive queue. A caller that polls in a loop gets the data eventually, but needs at least two calls per command. A zero-length body needs two calls even though it has no bytes to wait for, which the present comment in the body branch admits. Three commands that arrive in one packet need six calls.

What I want is for read() to keep stepping while it can still make progress with the bytes already available. It should stop only when the next step would have to wait for more data. The incremental design stays. A command whose bytes are still in flight is carried across calls in step, cmd, received and baos exactly as before. Only the artificial "one step per call" limit goes away.

I split the work into three private helpers. readHeader() returns whether it took a header. readBody() returns whether it appended any bytes. completeCommand() decodes, parses, queues and resets, and returns the number of objects the parse produced. read() becomes a loop over them. In step 0, if readHeader() makes no progress, the loop breaks. In step 1, if the body is still short and readBody() makes no progress, the loop breaks. Whenever received equals the declared length, completeCommand() runs and the loop goes round again for a possible next header.

I considered keeping the body of read() as it is and wrapping it in a loop around the existing branches. Each branch would then need to report progress through extra flags mixed into the same block, and the early return inside the completion branch would have to go anyway, because a call may now complete several commands. Returning progress as a boolean from small helpers keeps each step readable. The loop condition then follows from the helpers' results rather than from comparing state before and after.

The order inside step 1 matters for the zero-length case. If I tried readBody() first and broke on no progress, a header announcing length 0 followed by nothing would stall. readBody() would find nothing available and the command would wait for unrelated bytes. So the loop checks received against cmd.getCmdLen() first and calls readBody() only when the body is still short. A zero-length body then completes in the same call as its header, with an empty string handed to ChatBuilder.parse as before.

The body read keeps the existing cap. toRead is the smaller of the bytes still owed and dis.available(), so bytes belonging to the next command stay in the stream for the next header. The invariant that received never exceeds cmd.getCmdLen() still holds. readBody() is only called when received is below the length, so toRead is at least 1 whenever available is positive. I also treat a read that returns 0 or less as no progress. With available() positive that probably cannot happen, but without the check the loop would have no guaranteed exit if it did.

The return value changes meaning in a compatible way. Before, true meant that the single command completed in this call produced at least one object. Now, true means that at least one command completed in this call produced objects. A command that parses to an empty list still does not count, and a call that completes nothing still returns false. For a caller that reads once, a return of true now means what it expected all along: the reply has been queued.

Here is an example. The peer sends a type 0 command whose body is 5 UTF-8 bytes, and all 13 bytes are available. Under the present lines the first call takes the header, sets step to 1 and returns false. The second call reads 5 bytes, completes, queues and returns true if the parse yields objects. Under the new lines the first call reads the header, loops, reads 5 bytes, finds received equal to 5, completes and queues. It then loops once more, finds fewer than 8 bytes available, breaks and returns true.

A second example has two such commands back to back, 26 bytes in all. The present code needs four calls and puts the objects on the queue across them. The new code handles both in one call, in arrival order, because each completion resets step to 0 and the next pass takes the second header. If only 23 bytes have arrived, the first command completes and the second header is taken. Two of the second body's 5 bytes are appended, received is 2, and step stays 1 until a later call brings the remaining 3.

Error behaviour stays as it is. A negative length still throws the same IOException with the same message from the header step. An exception from Gzip.unZip or ChatBuilder.parse still leaves the partial state in place, as it does now, because the reset happens after queueing. receiveQueue.put can still block and throw InterruptedException, which read() still declares. The diagnostic prints are the same and appear once per completed command.

Comments have to follow. The header comment at the top of the class says each read call makes at most one step, which becomes false. The comment on step says it carries a partial command between read calls. That is still true, but now only for a command whose bytes have not all arrived. The remark that a zero-length body is completed on the next call no longer applies and goes away with the old block. The comment in write() about the compressed length matching what read compares against stays true, since completion still compares received with cmd.getCmdLen().

Nothing outside read() needs to change. write() and close() are untouched, the wire format is identical, and the public signature of read() is the same, so the listener compiles unchanged. The only difference it sees is that one call now does all the work the available bytes allow.

A test should feed a holder from a stream with controlled availability. It should check that header and body available together complete in one call and return true. Two commands in one buffer should both reach receiveQueue in order from one call. A split body should keep received across calls and complete only once the rest arrives. A zero-length body should complete in the same call as its header. A complete command whose parse yields an empty list should return false and still leave step at 0.

@@ -1,8 +1,11 @@
 /*
  * Frames chat commands over a socket as an 8-byte header (an int body length, then an int type)
  * followed by that many body bytes, passed through Gzip when the type is 1. Reading is
- * incremental: each read call makes at most one step, either taking the header once 8 bytes are
- * available or appending whatever body bytes have arrived to a buffer. Once the body is complete,
+ * incremental: each read call keeps stepping while the bytes already available allow it, taking
+ * a header once 8 bytes are available and appending whatever body bytes have arrived to a buffer,
+ * so a header with its body, or several commands that arrived together, are all handled by one
+ * call. A command whose bytes are still in flight is carried over to later calls. Once a body is
+ * complete,
  * it is decoded as UTF-8, parsed by ChatBuilder, and each resulting object is put on
  * ChatStaticVariables.receiveQueue. Writing uses the same framing, and close sends an exit command
  * before closing the streams and socket.
@@ -25,7 +28,8 @@
 
 	/**
 	 * 0 while waiting for a header, 1 while collecting the body of cmd; together with cmd, baos
-	 * and received it carries a partial command between read calls.
+	 * and received it carries a command whose bytes have not all arrived yet from one read call
+	 * to the next.
 	 */
 	private int step = 0;
 	private ChatSocketCommand cmd = null;
@@ -46,67 +50,114 @@
 		this.dos = new DataOutputStream(socket.getOutputStream());
 	}
 
+	/**
+	 * Handles everything the bytes already available allow: a header, its body, and any further
+	 * commands that arrived with them. It stops as soon as the next step would have to wait for
+	 * more data, keeping a partly received command for a later call.
+	 *
+	 * @return true if at least one command completed in this call yielded at least one object; a
+	 *         call that completes nothing, or only commands with an empty parse, returns false
+	 */
 	public synchronized boolean read() throws IOException, InterruptedException {
-		boolean success = true;
-		if (step == 0) {
-			// header: length + type
-			if (dis.available() >= 8) {
-				// DataInputStream reads both ints big-endian, so the peer must write them in that
-				// order and byte order.
-				int cmdLen = dis.readInt();
-				int type = dis.readInt();
-				if (cmdLen < 0) {
-					throw new IOException("Invalid command length: " + cmdLen);
+		boolean delivered = false;
+		while (true) {
+			if (step == 0) {
+				if (!readHeader()) {
+					break;
 				}
-				cmd = new ChatSocketCommand();
-				cmd.setCmdLen(cmdLen);
-				cmd.setType(type);
-				step = 1;
-			}
-		} else if (step == 1) {
-			// body
-			if (dis.available() > 0) {
-				// Caps the read at the bytes still owed, so bytes of the next command stay in the
-				// stream: with a length of 100, 60 received and 70 available, only 40 are read.
-				int toRead = Math.min(cmd.getCmdLen() - received,
-						dis.available());
-				byte[] buffer = new byte[toRead];
-				int read = dis.read(buffer);
-				baos.write(buffer, 0, read);
-				baos.flush();
-				received += read;
-			}
-			// Also reached on the next call for a zero-length body, because received starts at 0.
-			if (received == cmd.getCmdLen()) {
-				byte[] data = baos.toByteArray();
-				if (cmd.getType() == 1) {
-					data = Gzip.unZip(data);
+			} else {
+				// The length is checked before reading, so a zero-length body completes in the
+				// same call as its header instead of waiting for unrelated bytes.
+				if (received < cmd.getCmdLen() && !readBody()) {
+					break;
 				}
-				cmd.setCmd(new String(data, "utf-8"));
-				System.out.println(">>>>>chat recevie:" + cmd.getCmd());
-				ArrayList<Object> list = ChatBuilder
-						.parse(cmd.getCmd());
-				System.out.println(">>>>>ChatSocketCommand接收 list size="
-						+ list.size());
-				for (Object obj : list) {
-					System.out
-							.println(">>>>>ChatSocketCommand接收class name="
-									+ obj.getClass().getName());
-					ChatStaticVariables.receiveQueue.put(obj);
+				if (received == cmd.getCmdLen()) {
+					if (completeCommand() > 0) {
+						delivered = true;
+					}
 				}
-				// Clears all per-command state so the next call starts on a fresh header.
-				cmd = null;
-				received = 0;
-				baos.reset();
-				step = 0;
-				// True only when a full command yielded at least one object; a partial read or an
-				// empty parse returns false.
-				if (list.size() > 0) {
-					return success;
-				}
-			}
-		}
-		return false;
+			}
+		}
+		return delivered;
+	}
+
+	/**
+	 * Takes the 8-byte header (length + type) once it is fully available and moves to the body
+	 * step.
+	 *
+	 * @return true if a header was taken
+	 */
+	private boolean readHeader() throws IOException {
+		if (dis.available() < 8) {
+			return false;
+		}
+		// DataInputStream reads both ints big-endian, so the peer must write them in that
+		// order and byte order.
+		int cmdLen = dis.readInt();
+		int type = dis.readInt();
+		if (cmdLen < 0) {
+			throw new IOException("Invalid command length: " + cmdLen);
+		}
+		cmd = new ChatSocketCommand();
+		cmd.setCmdLen(cmdLen);
+		cmd.setType(type);
+		step = 1;
+		return true;
+	}
+
+	/**
+	 * Appends whatever body bytes of cmd have arrived to baos.
+	 *
+	 * @return true if at least one byte was appended
+	 */
+	private boolean readBody() throws IOException {
+		int available = dis.available();
+		if (available <= 0) {
+			return false;
+		}
+		// Caps the read at the bytes still owed, so bytes of the next command stay in the
+		// stream: with a length of 100, 60 received and 70 available, only 40 are read.
+		int toRead = Math.min(cmd.getCmdLen() - received, available);
+		byte[] buffer = new byte[toRead];
+		int read = dis.read(buffer);
+		if (read <= 0) {
+			return false;
+		}
+		baos.write(buffer, 0, read);
+		baos.flush();
+		received += read;
+		return true;
+	}
+
+	/**
+	 * Decodes and parses the complete body of cmd, puts each resulting object on the receive
+	 * queue and clears all per-command state for the next header.
+	 *
+	 * @return the number of objects the command yielded
+	 */
+	private int completeCommand() throws IOException, InterruptedException {
+		byte[] data = baos.toByteArray();
+		if (cmd.getType() == 1) {
+			data = Gzip.unZip(data);
+		}
+		cmd.setCmd(new String(data, "utf-8"));
+		System.out.println(">>>>>chat recevie:" + cmd.getCmd());
+		ArrayList<Object> list = ChatBuilder
+				.parse(cmd.getCmd());
+		System.out.println(">>>>>ChatSocketCommand接收 list size="
+				+ list.size());
+		for (Object obj : list) {
+			System.out
+					.println(">>>>>ChatSocketCommand接收class name="
+							+ obj.getClass().getName());
+			ChatStaticVariables.receiveQueue.put(obj);
+		}
+		// Clears all per-command state so the next step starts on a fresh header.
+		cmd = null;
+		received = 0;
+		baos.reset();
+		step = 0;
+		return list.size();
 	}
 
 	public synchronized void write(ChatSocketCommand cmd) throws IOException {
